Destinations in the passenger list appear in catalogue order, so locked destinations sit between playable ones and players have to scroll past rows they cannot choose. Unlocked destinations should come first and locked ones after, each group keeping its current order.

When a list is opened, `attach` stores `DestinationForPassengers.getListOfNames()` straight into the static `destinations`. The adapter draws rows from that list and the click listener reads the same list by position, so the row order is whatever order the name list has. Locked rows carry a lock image and an unlock label but no cost or profit. They are mixed in with the rows a player can actually pick, which makes the list harder to use as more destinations are added.

The order only needs to change in one place. Both the adapter's `getView` and the listener look up `destinations.get(position)`, so reordering the list once in `attach` keeps the drawn row and the tapped destination in step. I would rather not reorder inside the adapter, because then the two lookups could disagree. I also want a fresh list instead of sorting the returned one in place, since `getListOfNames` probably hands out a shared list and other screens may depend on its order. A single pass that splits names into unlocked and locked lists, then appends the locked ones, is enough. It keeps each group's original order, builds each destination object only once, and needs no comparator or new imports.

For edge cases, a null name list has to stay null so that `getCount` still returns 0. The ordering runs before the `_view == null` return, so the existing comment about `destinations` being filled while `view` stays null remains true. Lock state is read once per attach. If the player levels up while the list is open, rows redraw with their new lock state but keep their position until the list is reopened, which I think is acceptable. The field's doc comment should mention the new order. A test should check that relative order survives inside each group and that a tap at a given position reaches the destination drawn there.

Take names Paris (locked), Rome, Oslo (locked), Lima. Today the rows are Paris, Rome, Oslo, Lima, and tapping position 0 shows the unlock-level error. With the change the rows are Rome, Lima, Paris, Oslo, and position 0 goes through the checks for Rome.

@@ -39,8 +39,8 @@
 public class GridViewDestinationsForPassengers {
   private static ListView view;
   /**
-   * Destination names in row order. Both the adapter and the click listener index into this list
-   * by position.
+   * Destination names in row order, unlocked destinations first. Both the adapter and the click
+   * listener index into this list by position.
    */
   private static ArrayList<String> destinations;
 
@@ -59,11 +59,30 @@
     destinations = null;    
   }
 
+  /**
+   * Returns a new list with the unlocked destinations before the locked ones. Each group keeps
+   * the order it had in names. A null list stays null.
+   */
+  private static ArrayList<String> orderUnlockedFirst(ArrayList<String> names) {
+    if (names == null)
+      return null;
+    ArrayList<String> unlocked = new ArrayList<String>();
+    ArrayList<String> locked = new ArrayList<String>();
+    for (String name : names) {
+      if (new DestinationForPassengers(name).isUnlocked())
+        unlocked.add(name);
+      else
+        locked.add(name);
+    }
+    unlocked.addAll(locked);
+    return unlocked;
+  }
+
   public static void attach(Context context, ListView _view, final vehicles.Airplane plane) {
     dropCache();
     // The names are loaded before the null check, so a null view still leaves destinations filled
     // while view stays null.
-    destinations = DestinationForPassengers.getListOfNames();    
+    destinations = orderUnlockedFirst(DestinationForPassengers.getListOfNames());
     if (_view == null)
       return;
     view = _view;
